Ticket entries whose fields come back as JSON null currently show the literal text "null", for example an unscheduled ticket's plan start time. Missing fields come back as an empty string instead, so blank data looks different depending on how the server leaves it out. Missing, null and empty ticket fields should all read the same way. Screens should also be able to choose that text, such as a dash, instead of always getting an empty string.

Each ticket field is read with item.optString(key). On Android that gives an empty string only when the key is absent or holds an empty string. When the key is present with a JSON null value, optString turns JSONObject.NULL into its text form, so the field becomes "null". The same fields, id, woSubject, address, modifyTime, planStartTime and isNewCreate, can therefore reach the screen as "", as "null" or as a real value. For a field like planStartTime, which is plausibly null for tickets that are not scheduled yet, "null" is what the user would see.

I want one small helper that reads an item field and maps absent, JSON null and empty values to a single configurable text. JSONObject.isNull(key) already covers both the absent and the null case, so the helper needs that check plus an empty-string check on the optString result. Passing a fallback to optString(key, fallback) does not work here: the fallback is only used when the key is missing, not when it holds null. Stripping "null" strings after the fact would be wrong too, because a real subject could contain that word.

The text to use is an option set through a new two-argument constructor. The existing one-argument constructor delegates to it with "", so callers that build the callback with just an activity keep getting an empty string for missing fields, as they do today. The one visible difference for them is that JSON null now also yields "" rather than "null", which is the point of the task. A screen that wants a dash or "—" passes it once, at construction. A null passed as that text would simply put null into the setters, and that is the caller's choice. I keep the option to the ticket item fields. The top-level code and describe stay on plain optString, because callers probably compare code against fixed values and I do not want to change what they see.

Take an item {"id":"7","woSubject":"Pump","planStartTime":null} with no address. Under the present lines it gives id "7", subject "Pump", address "" and planStartTime "null". With the default constructor it gives id "7", subject "Pump", address "" and planStartTime "". Built with "-", address and planStartTime both become "-", and modifyTime and isNewCreate, which are missing, also become "-". An item whose address is "" becomes "-" in that case as well. Whitespace-only values are left alone, because trimming is a separate decision.

Nothing else has to change. Item creation, the skipping of non-object entries, the rule that an empty or missing data array never calls setList, and the JSONException handling all stay as they are, and the comments around them remain true. A test should cover a data entry with a JSON null planStartTime under the one-argument constructor (expecting "") and under a "-" constructor (expecting "-"). It should also confirm that a present value such as "Pump" passes through untouched and that the existing empty-array case behaves as before.

@@ -20,8 +20,26 @@
 
 public class TicketCallback extends BaseOkGoCallback<RetTicket> {
 
+    private final String blankValue;
+
     public TicketCallback(Activity activity) {
+        this(activity, "");
+    }
+
+    // blankValue replaces ticket fields that are missing, JSON null or empty, e.g. a dash for display.
+    public TicketCallback(Activity activity, String blankValue) {
         super(activity);
+        this.blankValue = blankValue;
+    }
+
+    // optString turns a JSON null into the text "null"; missing, null and empty values all become
+    // blankValue instead.
+    private String itemText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return blankValue;
+        }
+        String value = item.optString(key);
+        return value.length() == 0 ? blankValue : value;
     }
 
     @Override
@@ -47,13 +65,13 @@
                         // TicketItem is created through retTicket.new, so it is an inner class
                         // bound to this RetTicket instance.
                         RetTicket.TicketItem itemInfo = retTicket.new TicketItem();
-                        itemInfo.setId(item.optString("id"));
+                        itemInfo.setId(itemText(item, "id"));
                         // The JSON keys woSubject and modifyTime feed setSubject and setModify.
-                        itemInfo.setSubject(item.optString("woSubject"));
-                        itemInfo.setAddress(item.optString("address"));
-                        itemInfo.setModify(item.optString("modifyTime"));
-                        itemInfo.setPlanStartTime(item.optString("planStartTime"));
-                        itemInfo.setIsNewCreate(item.optString("isNewCreate"));
+                        itemInfo.setSubject(itemText(item, "woSubject"));
+                        itemInfo.setAddress(itemText(item, "address"));
+                        itemInfo.setModify(itemText(item, "modifyTime"));
+                        itemInfo.setPlanStartTime(itemText(item, "planStartTime"));
+                        itemInfo.setIsNewCreate(itemText(item, "isNewCreate"));
                         listItems.add(itemInfo);
                     }
                 }
